The recreation test only covers the too-short rejection. It would also pass if no dialog came back after recreation, because the pre-recreation dialog is still the latest one. Cover the too-long rejection too, require a freshly shown dialog, and confirm the cloud name stays unchanged.

Today `theRejectionOutlivesTheScreenBeingMadeAgain` opens Profile and saves "ab". It calls `profile.recreate()`, pumps, and then reads the message from `ShadowDialog.getLatestDialog()`. The weakness is in what "latest" means. The dialog raised by the rejected save is already the latest dialog before `recreate()` runs. If the recreated screen never shows the rejection again, the assertion still reads `error_name_too_short` from that old dialog and passes. The test does not pin down the behaviour its name claims.

The test also covers only one of the two rejections that `displayNameLimits` exercises. A 50-character name is refused with `error_name_too_long`, but nothing checks that this message also survives recreation. It could be kept in a different way from the too-short one.

I want to check both rejections the same way without copying the body. So I turn the body into a private helper that takes the name and the expected message resource id. The existing test becomes a one-line call with "ab" and `error_name_too_short`, under the same name. A second test passes fifty 'x' characters with `error_name_too_long`, built the same way as in `displayNameLimits`. The helper cannot be static, because `openProfile` sets the `uid` field it reads.

Inside the helper I keep the dialog from before recreation and require the dialog after it to be a different instance with `assertNotSame`. For "ab", the present lines pass whenever the first dialog said "too short". The new lines pass only if a second dialog with that message appears after recreation. I also assert that `public_info/<uid>/dispName` is still "ann". That matches the rule in `displayNameLimits` that a rejected name never reaches the cloud, and it should still hold after the screen is rebuilt.

This needs a static import of `assertNotSame`. The class comment about the dialog being shown again after recreation stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +139,26 @@
 
     @Test
     public void theRejectionOutlivesTheScreenBeingMadeAgain() {
+        assertRejectionOutlivesRecreate("ab", R.string.error_name_too_short);
+    }
+
+    @Test
+    public void theTooLongRejectionOutlivesTheScreenBeingMadeAgain() {
+        assertRejectionOutlivesRecreate(new String(new char[50]).replace('\0', 'x'), R.string.error_name_too_long);
+    }
+
+    private void assertRejectionOutlivesRecreate(String name, int messageId) {
         ProfileActivity profile = openProfile();
-        save(profile, "ab");
+        save(profile, name);
+        Dialog before = ShadowDialog.getLatestDialog();
         // e.g. on rotation
         profile.recreate();
         pump(100);
-        assertEquals(profile.getString(R.string.error_name_too_short),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The recreated screen must show its own dialog; the one from before does not count.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertEquals(profile.getString(messageId),
+                ((TextView) after.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("ann", root().child("public_info/" + uid + "/dispName").readNow().getValue());
     }
 }
